The premium-offer binding only treats its texts as out of date when bit 2 is raised, which happens in the constructor and in invalidateAll. Nothing in this class ever raises bit 1, although the text mask also accepts it. If the StringTable is replaced after the first pass, the binding does not notice. hasPendingBindings answers false, and a rebind skips every view, so the offer keeps showing the old feature, option, price and purchase texts. A different table should count as pending work and should be written on the next pass. No separate invalidateAll call should be needed.

Today the pending state lives only in dirtyFlags. The constructor and invalidateAll set it to 2 under the object's monitor. hasPendingBindings reports whether it is non-zero. executeBindings takes the value, clears it to 0 inside one synchronized block, and then copies this.stringTable into a local after the lock is released. Both the reading block and the writing block are gated on (dirtyFlags & 3) != 0. The mask names bit 1 as a reason to rebind, but no line in this class sets bit 1.

The table itself belongs to the superclass. This class only reads it as this.stringTable. Whatever sets it probably just assigns that field. Even if it also asks for a rebind, nothing here raises a flag to say that the table changed. Take a concrete case. Table A is bound and the flags are 0. Table B is then stored in the field. hasPendingBindings returns false. A pass runs with flags 0, 0 & 3 is 0, and both blocks are skipped. The option labels, option buttons, feature views, purchase button, priceView and originalPriceView all keep A's texts. That stale state is the defect.

I want the binding to notice a replaced table by itself, not to rely on every caller remembering invalidateAll. So I will keep a private record of the table the last pass actually wrote. The record starts as null. It is read and written only under the same monitor that guards dirtyFlags, so the two never disagree about what has been bound.

In executeBindings I will fold the table copy into the existing synchronized block, alongside taking and clearing the flags. Inside that block, if the copied table is not the same reference as the recorded one, bit 1 is OR-ed into the local flags. The record is then updated to the copied table. That gives bit 1 a real meaning that matches the mask's comment: the table was replaced. It also means the comparison, the record and the pass all use one snapshot of the field. Currently the copy is taken after the lock, so a table could change between taking the flags and reading the field. That race becomes impossible.

hasPendingBindings has to agree with this, or callers that check it before running a pass will still skip the new table. It will return true when dirtyFlags is non-zero or when this.stringTable differs from the recorded table, both read under the lock. invalidateAll does not change, because bit 2 still forces a full pass whatever the table is.

I considered overriding a setter for the table that ORs in bit 1 and requests a rebind, which is what the mask seems to expect. I have not checked the superclass's declarations. Such a method might already exist there as final, or under another signature, and a mismatched override would break the build. Comparing references needs only the field that executeBindings already reads. It also works however the field gets assigned. The comparison is by reference on purpose. Changing a field inside the same table object is not detected, and invalidateAll remains the way to flush that case. Equality on the table's contents would mean inventing an equals that this class has no business defining.

Edge cases follow from the existing null handling. Before the first pass the record is null and the field is probably null too. The constructor's flags of 2 still drive that first pass, and afterwards the record holds whatever was bound. If A is replaced by null, the references differ, bit 1 is set, and the views are written with nulls. That matches the current rule that a missing table blanks every text. If the same table is set again, nothing becomes pending, which is correct because its texts are already on screen.

Here are the values. Under the present code, with A bound, the field set to B and the flags at 0, hasPendingBindings returns false and a pass writes nothing. Under the new code, hasPendingBindings returns true. The pass computes 0 | 1 = 1, and 1 & 3 = 1 is non-zero, so B's fourteen texts are read and written. The record then holds B, so a second pass with no new flags computes 0 and skips, and hasPendingBindings is false again. After invalidateAll with the same table, the flags are 2, and 2 & 3 = 2 still rewrites everything, as today.

Several comments become false and have to be mended. The header says only the constructor and invalidateAll set the flags, and the note on the local table copy describes a copy taken outside the lock. Both need rewording. The comment beside the mask can now show the value 1 for a replaced table. The view writes themselves, the constructor, the slot mapping and the binding's factory path are untouched, so the mapper's construction call behaves as before.

A test should construct the binding, run a pass, and then assign a different table to the field with no other call. It should assert that hasPendingBindings is true, that a pass puts the new table's text into a view such as priceView, and that hasPendingBindings is false afterwards. A second case should assign the same table again and assert that nothing is pending. A third should replace the table with null and assert that the views are blanked.

@@ -3,8 +3,9 @@
  * texts into the matching TextViews and Buttons. The constructor maps the inflated views into a
  * 34-slot array, passes most slots to PremiumBinding, clears the tags of the bound views and
  * schedules a first rebind. Pending work is a dirtyFlags bit set guarded by this object's monitor.
- * The constructor and invalidateAll set it, hasPendingBindings reads it, and executeBindings takes
- * and clears it before writing any text.
+ * The constructor and invalidateAll set bit 2. A StringTable that differs from the one last bound
+ * also counts as pending: hasPendingBindings reports it, and executeBindings turns it into bit 1.
+ * executeBindings takes and clears the flags and records the bound table before writing any text.
  */
 package app.ads;
 
@@ -33,6 +34,12 @@
      * zero means nothing is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The StringTable whose texts the last executeBindings pass wrote, or null before the first
+     * pass. Read and written only under this object's monitor, together with dirtyFlags.
+     */
+    private StringTable boundStringTable;
 
     /**
      * These two views are held here instead of being passed to PremiumBinding; they are filled
@@ -123,13 +130,19 @@
     @Override
     public final void executeBindings(){long dirtyFlags;
         // Reads and clears the flags in one locked step, so a flag set after this point is kept
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The table is copied to a local in the same step,
+        // so the whole pass reads from a single table, and a table other than the one last bound
+        // adds bit 1 so its texts are written even when no other flag is set.
+        StringTable stringTable;
         synchronized (this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
-        }
-        // Copied to a local once, so the whole pass reads from a single table.
-        StringTable stringTable =this.stringTable;
+                stringTable = this.stringTable;
+                if (stringTable != this.boundStringTable) {
+                    dirtyFlags |= 1;
+                }
+                this.boundStringTable = stringTable;
+        }
             String eighthFeatureText = null;
         String ninthFeatureText = null;
         String seventhFeatureText = null;
@@ -145,7 +158,8 @@
         String secondOptionLabelText = null;
         String originalPriceText = null;
          // Mask 3 accepts bit 1 or bit 2. For example, flags of 2 give 2 & 3 = 2, so the texts are
-         // read, while 0 skips both blocks.
+         // read, a replaced table with no other flag gives 1 & 3 = 1 and is read too, while 0 skips
+         // both blocks.
          if ((dirtyFlags & 3) != 0) {
             // With no table every text stays null, and the views below are still written with
             // those nulls.
@@ -214,7 +228,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // A table swapped in since the last pass has not been written yet, even with no flag set.
+            if (this.dirtyFlags != 0 || this.stringTable != this.boundStringTable) {
                 return true;
             }
             return false;
